The exam list comes back in two levels: some entries are papers in their own right, others are groups whose papers sit one level down. Anything that needs the actual papers, or one paper by its id, has to unravel both levels itself and know that missing details mean a single paper. The bean should offer all papers of the category as one flat sequence in listed order, and let a paper be looked up by id, with its name, its image and the entry it came from. The existing two-level data, JSON mapping and serialized form must stay as they are.

The bean maps the backend's answer faithfully and stops there. getData hands out a list of DataBean, and the class comment says that a DataBean with details is a group while each detail is one paper to practise. That rule lives only in prose. Nothing in the code turns the two levels into the thing the comment talks about, namely the papers of the category.

The cost falls on whoever wants a paper rather than a row. Such code has to walk the entries, look at examDetail, remember that it is null when the key is absent, decide what an empty list means, and then read the id and name from one of two unrelated types. The comment on examDetail warns about the null but leaves the meaning to the reader. Two callers doing this separately can easily disagree.

There is a second gap in the same spot. ExamDetailBean holds only an id and a name, so once code has a detail in hand it has lost the image and the group it belongs to. Keeping them means carrying the parent entry alongside, by hand, in every loop.

I want the bean to answer two questions directly: which papers are there, in order, and which paper has this id. getPapers answers the first and findPaper the second. Both return a small PaperBean holding the paper's id, its name and the entry that lists it, with the image read from that entry. A caller then has one type to deal with, whether the paper stands alone or sits in a group.

Take a category with two entries: id 5, named "Mock A", without examDetail, and id 9, named "Past papers", with image "g.png" and details 21 "2019" and 22 "2020". Today getData gives two items, and comparing their ids with 22 finds nothing, because 22 exists only one level down. With the new methods getPapers gives three papers, 5, 21 and 22, in that order. findPaper(22) gives "2020" with image "g.png" and the entry with id 9 behind it.

In that same example findPaper(9) returns null. This is deliberate: 9 names the group, and a group is not something to practise. Returning the group there would push the old question, paper or group, straight back onto the caller. It also keeps things sane if the backend numbers groups and papers independently, which I can't rule out: a group's id that happens to equal some paper's id never shadows that paper.

The empty details list needs a decision. The class comment calls a paper with details a group, so an entry whose list is empty has no details and counts as a single paper. For an entry with id 7 and an empty examDetail, getPapers yields one paper with id 7, the same as if the key were absent. The alternative, treating it as a group with nothing inside, would make the entry vanish from the sequence without a trace. I put the rule into the comment on examDetail as well, since that is where the question arises.

If data itself is null, getPapers returns an empty list, and findPaper therefore returns null. I prefer that to passing null along, because the point of the flat sequence is that it can simply be iterated. getData keeps returning exactly what is stored. The same paper id may also turn up in two groups; getPapers then lists it twice, once per entry, and findPaper gives the first in listed order. The method comment says so.

The obvious alternative is to put an isGroup or similar method on DataBean. I hold back because that class is Serializable and I find no declared serialVersionUID at its head. Java then computes the identifier from the class's shape, and public methods count towards it. Adding one there could make an already written DataBean unreadable. Declaring an arbitrary identifier now would have the same effect. Keeping the logic on the enclosing bean leaves DataBean and ExamDetailBean with nothing but comment changes.

Another route would be to flatten the data when it is set, so that getData returns papers. That breaks the present screen: ExamListFragment passes getData straight to its adapter, and ExamListAdapter binds each DataBean as a row. The row per entry is what users see, so the two-level list has to survive untouched, with the flat one beside it.

I build the list on every call instead of storing it. Both setData and the list returned by getExamDetail allow changes after parsing, and a stored copy would go stale silently. A stored copy would also be a new field on a class that Gson maps by its fields, so it would need excluding. One category's papers should be a short list, so walking it once per lookup is cheap enough. A consequence worth stating in the comments is that changes made through getExamDetail show up the next time getPapers is called.

PaperBean is a view, not part of the wire format. It carries no SerializedName annotations and is not Serializable, and the header comment says so, because that comment currently explains which classes may be written out and a reader might assume the new one joins them. Code that has to pass something between screens can send the entry, reachable through getEntry, or just the paper id. The constructor is private, as only the enclosing bean should decide what counts as a paper.

One subtlety is that PaperBean copies the id and name when it is built, while getImageUrl asks the entry. For a group that is the only place an image can come from, since a detail has none; for a single paper it is that paper's own image. If someone alters an entry's image afterwards, a PaperBean already handed out reflects it, whereas an altered name does not. That is harmless for data that is normally only read after parsing.

A test should parse the two-entry example through Gson and pin down the order 5, 21, 22, along with the name, image and entry of paper 22. It should check that looking up 9 gives null, that an empty details list and an absent one both yield a single paper, and that a bean with no data gives an empty sequence. It should also confirm that getData still holds the two original entries after getPapers has been called, and that clearing the returned list changes nothing in the bean.

@@ -3,6 +3,9 @@
  * and its examDetail entries are the papers inside a group. The entries and their nested detail
  * beans are Serializable, so a DataBean can be written out whole by Java serialization. Any field
  * added to them must also be Serializable, or writing fails at run time.
+ *
+ * PaperBean is only a view built from the entries. It is neither mapped from JSON nor Serializable,
+ * so pass on its entry or its id instead.
  */
 package com.raltavio.client.module.exam;
 
@@ -10,11 +13,13 @@
 import com.raltavio.client.module.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The papers of one exam category. A paper with details is a group of papers (sets), each
- * detail being one paper to practise.
+ * detail being one paper to practise. getData() keeps these two levels as the backend sends them;
+ * getPapers() gives the papers themselves as one flat list.
  */
 public class ExamListBean extends BaseData {
 
@@ -27,6 +32,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists every paper to practise in the order received: an entry without details is itself a
+     * paper, a group is replaced by the papers inside it. Never null. The list is built on each
+     * call, so adding to it or removing from it leaves this bean as it is.
+     */
+    public List<PaperBean> getPapers() {
+        List<PaperBean> papers = new ArrayList<>();
+        if (data == null) {
+            return papers;
+        }
+        for (DataBean entry : data) {
+            List<DataBean.ExamDetailBean> details = entry.getExamDetail();
+            if (details == null || details.isEmpty()) {
+                papers.add(new PaperBean(entry.getId(), entry.getExamName(), entry));
+                continue;
+            }
+            for (DataBean.ExamDetailBean detail : details) {
+                papers.add(new PaperBean(detail.getId(), detail.getExamName(), entry));
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Finds a paper by its id, whether it is listed by itself or inside a group. The id of a group
+     * is not considered, since a group is not a paper. Returns the first match, or null if none.
+     */
+    public PaperBean findPaper(int paperId) {
+        for (PaperBean paper : getPapers()) {
+            if (paper.getId() == paperId) {
+                return paper;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -45,7 +86,8 @@
         private int questionNum;
         /**
          * Null when the key is absent. Unlike the question list beans, there is no empty default
-         * here, so callers must check for null before iterating.
+         * here, so callers must check for null before iterating. For getPapers(), null and an
+         * empty list both mean that this entry is a single paper.
          */
         @SerializedName(value = "examDetail")
         private List<ExamDetailBean> examDetail;
@@ -91,7 +133,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the stored list itself, so changes made through it change this bean and show
+         * in the next getPapers() call.
          */
         public List<ExamDetailBean> getExamDetail() {
             return examDetail;
@@ -102,7 +145,8 @@
         }
 
         /**
-         * One paper of a group, holding only its id and name.
+         * One paper of a group, holding only its id and name. PaperBean adds the image and the
+         * group it belongs to.
          */
         public static class ExamDetailBean implements Serializable {
             @SerializedName(value = "id")
@@ -127,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * One paper to practise, whether it is listed by itself or inside a group.
+     */
+    public static class PaperBean {
+        private final int id;
+        private final String examName;
+        private final DataBean entry;
+
+        private PaperBean(int id, String examName, DataBean entry) {
+            this.id = id;
+            this.examName = examName;
+            this.entry = entry;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getExamName() {
+            return examName;
+        }
+
+        /**
+         * The image of the entry; the papers of a group share the image of their group.
+         */
+        public String getImageUrl() {
+            return entry.getImageUrl();
+        }
+
+        /**
+         * The entry that lists this paper: the paper's own entry, or its group.
+         */
+        public DataBean getEntry() {
+            return entry;
+        }
+    }
 }
